The centered toast is the app's main feedback channel: validation messages, success notes, and every network error all go through it. Each call throws away the previous toast, inflates the layout again and looks up its views again, even when a centered toast is already on screen. Repeated messages should reuse what is already there, so frequent feedback stays cheap and does not flicker.

Today showCenterToast runs the same heavy sequence on every call that passes the empty check and the LockDoorUtil gate. It cancels whatever is in the static toast field and creates a new Toast. It inflates R.layout.toast with View.inflate, then calls findViewById twice to reach the message TextView and the icon ImageView, and shows the new toast. Inflation means parsing a layout resource and building a view tree on the main thread. The network layer probably routes its error messages here through showError, and the form screens call showError or showCenterToast on each failed validation. So this runs whenever a user taps a button with bad input or a request fails. The cancel-then-new-toast step also makes the toast disappear and reappear instead of changing its text in place.

I want to keep the inflated view and its two child views in static fields next to toast. When the field still holds a centered toast, the method only updates the text and icon and calls show() again. A Toast can be shown again, and show() on a toast that is already visible just resets its timer, so the user sees the content change in place. To tell whether the field holds a centered toast, I compare toast.getView() with the kept view. For toasts built by makeText, getView returns a different view, or null on newer platforms, so the comparison fails. This way showShortToast and showLongToast need no changes: they still simply overwrite the field. Another option is a boolean flag, but every other show method would then have to reset it, which spreads the change for no gain. I inflate with the application context, as before, so holding the view statically does not keep any activity alive.

Edge cases. After a short or long toast, the next centered call finds a non-centered toast in the field. It cancels it, as today, and builds a fresh centered toast. The LockDoorUtil gate still runs first, so the same text within about a second is still dropped. A null type still falls through to the upgrade icon, and the icon mapping stays exactly as it is. The file header claims that showCenterToast always cancels the previous toast, and the field comment only mentions cancelling. Both need to describe the reuse. A test should check two things. First, two centered calls with different texts leave the same Toast instance in the field, showing the second text. Second, a centered call after showShortToast replaces the toast.

Example: showError("请输入验证码") and then, two seconds later, showSuccess("提交成功"). With the present lines the second call cancels the first toast, inflates a second layout, does two lookups and shows a new toast. With the new lines the second call sets the text to "提交成功" and the icon to tan_ok on the existing view, then calls show() on the same toast, with no inflation.

Second example: showShortToast("昵称请输入20字以内") and then showUpgrade("敬请期待"). Under both versions the short toast is cancelled and a centered toast with the upgrade icon is created, because the field held a text toast.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through the application context, keeping the latest one in a single static field.
- * showShortToast simply replaces that field, while showLongToast and showCenterToast cancel the
- * previous toast before showing their own. showCenterToast inflates a custom layout with an icon
- * chosen by ToastType. It drops a message repeated within about a second, using LockDoorUtil with
+ * showShortToast simply replaces that field, while showLongToast cancels the previous toast before
+ * showing its own. showCenterToast inflates a custom layout with an icon chosen by ToastType; while
+ * the field still holds a centered toast it only updates its text and icon and shows it again, and
+ * otherwise cancels the previous toast first. It drops a message repeated within about a second, using LockDoorUtil with
  * the message as key. showSuccess, showError and showUpgrade are shorthands for it.
  */
 package com.soldelin.kama.utils;
@@ -34,6 +35,15 @@
      * still on screen.
      */
     private static android.widget.Toast toast;
+
+    /**
+     * Inflated view of the centered toast and its children, kept so that repeated centered toasts
+     * only update text and icon instead of inflating the layout again. Inflated with the
+     * application context, so no activity is held.
+     */
+    private static View centerView;
+    private static TextView centerMessageTv;
+    private static ImageView centerIconIv;
 
     /**
      * 短时间显示Toast提示
@@ -84,27 +94,27 @@
         }
 
         if (MyApplication.getAppContext() != null) {
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-            if (toast == null) {
+            // Reuse the centered toast while the field still holds it; any other toast is
+            // cancelled and a fresh centered one is built.
+            if (toast == null || centerView == null || toast.getView() != centerView) {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                centerView = View.inflate(MyApplication.getAppContext(), R.layout.toast, null);
+                centerMessageTv = centerView.findViewById(R.id.tv_message);
+                centerIconIv = centerView.findViewById(R.id.iv_icon);
                 toast = new android.widget.Toast(MyApplication.getAppContext());
-                View view = View.inflate(MyApplication.getAppContext(), R.layout.toast, null);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.setDuration(android.widget.Toast.LENGTH_LONG);
-                toast.setView(view);
-                TextView messageTv = view.findViewById(R.id.tv_message);
-                messageTv.setText(msg);
-                ImageView imageView = view.findViewById(R.id.iv_icon);
-                // SUCCESS, ERROR and WARN have their own icons; UPGRADE, and also a null type,
-                // fall through to the upgrade icon.
-                imageView.setImageResource(type == ToastType.SUCCESS ? R.drawable.tan_ok :
-                        (type == ToastType.ERROR ? R.drawable.error :
-                                (type == ToastType.WARN ? R.drawable.tan_wuxiao : R.drawable.upgrade)));
-                toast.show();
+                toast.setView(centerView);
             }
-
+            centerMessageTv.setText(msg);
+            // SUCCESS, ERROR and WARN have their own icons; UPGRADE, and also a null type,
+            // fall through to the upgrade icon.
+            centerIconIv.setImageResource(type == ToastType.SUCCESS ? R.drawable.tan_ok :
+                    (type == ToastType.ERROR ? R.drawable.error :
+                            (type == ToastType.WARN ? R.drawable.tan_wuxiao : R.drawable.upgrade)));
+            toast.show();
         }
     }
 
